The QR scan test runs refusal, scan, cancel and device id as one long scenario, so an early failure hides everything after it. It also leaves gaps. The camera request is only ever answered with a refusal, never with consent while the scanner is open, which is what most first-time users do. The cancel step never shows that the scanner stays open while no code is in view. Make the scenarios fail independently, cover both gaps, and check that the page can scan again after cancelling and that its device id survives scanning. Keep every existing check.

The present test is one method, `pageScansQrCodeAfterCameraRefusedAndCancelled`. It launches the app, signs in, refuses the camera, goes to the settings and back, grants the permission, scans a code, cancels another scan and finally reads the device id twice. Each stage has sensible assertions, but they depend on each other only because they share a method. If the refusal text changes, the method stops there and says nothing about scanning, cancelling or the device id.

The more important gap is in the permission handling. The only result passed to `onRequestPermissionsResult` is `PackageManager.PERMISSION_DENIED`. The permission is later given through `grantPermissions` before a new scanner is opened, so that scanner starts with the camera already allowed. Nothing covers a scanner that opens without permission, asks for it, receives `PERMISSION_GRANTED` and then has to start working in the same activity. That is the normal first use, and it probably takes a different path through `QrCaptureActivity` than either case tested today.

The cancel stage is also weaker than it looks. It sets `inView` to null, opens the scanner and immediately clicks `qr_cancel_button`. The reply `CANCELED - canceled by user` proves that the button works, but the detector may have looked at hardly any frames by then. A scanner that closed itself after a few empty frames could still pass.

I want three tests instead of one. The first keeps the refusal followed by a later permission and a scan, because being able to ask again after a refusal is itself worth checking. The second covers consent at the first request. The third covers a session with the camera already allowed: a scan, a cancelled scan and another scan, with the device id read before and after. The order of refusal before scan and scan before cancel therefore survives from the present method.

I considered one test per small step, with the device id in a test of its own. The present code reads the id twice back to back, which shows only that two consecutive calls agree. Reading it on both sides of three scanner openings says more about it staying the same, and it fits the session test without another launch. The checks on `deviceType` and on the shape of `deviceId` then apply to both readings instead of only the first.

Common setup moves to a `@Before` method that launches the app, registers the back camera, signs in and extracts the page. The activity and page become fields, so `openScanner` and `reply` no longer need them as parameters. I keep the local `activity` inside that method and assign it to the field afterwards, because `signIn` may expect a more specific type than `Activity`. The local keeps whatever type `launch` returns.

This means that the app is launched and signed in three times per class instead of once. That costs some run time, and it relies on `AppHarness` supporting a fresh launch for each test while the server started in `@BeforeClass` keeps running. It probably does, since the server's lifetime is already tied to the class and not to a test, but it still has to be checked when the class runs.

With several tests, the static `inView` becomes a hazard. A code left there by one test would be in front of the camera when the next test opens its scanner, and a failing assertion could skip any cleanup written at the end of a step. So `openScanner` clears `inView` first. That one line serves every opening, including the one before a cancel, and it needs no separate teardown.

For the empty view, the stand-in detector has to report that it has been at work. I add an `AtomicInteger` that `detect` increments on each call, because detection probably runs on a thread other than the test's. The cancel step reads the counter, waits until it has risen by 3, asserts that the scanner is not finishing, and only then clicks the button. Waiting for a count is better than waiting for a fixed time, since it proves that frames reached the detector. I compare against a starting value because the counter is shared by all the tests in the class.

Here is that step with values. If the counter stands at 12 when the cancel step begins, the present flow has no such number and clicks at once. In the new flow the wait ends at 15 or above, then `isFinishing` must be false, and after the click the page must receive `CANCELED - canceled by user` as before. A scanner that gave up on the second empty frame would fail the `isFinishing` check instead of slipping through.

For the first-request case, I pause the scanner, grant the permission, deliver `PERMISSION_GRANTED` with the request code that the scanner used, and resume. This follows the platform, where the permission dialog pauses the activity and the result arrives before it resumes. The preview surface is not laid out again, since a paused activity normally keeps its surface. If the scanner started its camera only when a surface is created, this test would expose it, and that is exactly the defect I want it to catch.

The refusal case keeps its present behaviour. The request action, the requested permission list, the click on the dialog's positive button, the details settings intent and the `CANCELED - User denied camera access` reply are all still asserted in the same order. The request assertions move to a helper that takes the grant result, so the consent test makes them too. I do not add a pause around the refusal, since that would change a scenario that is already covered.

For a scan, the code and its corner points stay as they are, and so does the prompt check, which now runs before every scan. With the code in view, the detector still returns one barcode under key 1, and the page must still receive its `rawValue` as `qrcode`. In the session test, the scan after the cancel must again yield that value and not the earlier error, so a cancelled request that blocked the next one would show up.

I leave alone a few cases whose expected result I cannot derive here, such as leaving the scanner with the back button or allowing the camera while in the settings. What the page should hear in those cases first has to be settled from the scanner's own behaviour. The cases I do add rest on replies that the present assertions already establish, apart from the scanner's response to consent, which is the new thing being pinned down.

@@ -27,7 +27,9 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowSurfaceView
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageStandIn::class, QrScanJobTest.BackCamera::class, QrScanJobTest.Detector::class])
@@ -51,6 +54,9 @@
     companion object {
         /** The code in front of the camera (null: none). */
         @Volatile var inView: Barcode? = null
+
+        /** How many frames the detector has looked at, over all tests. */
+        val framesSeen = AtomicInteger()
 
         @BeforeClass @JvmStatic fun host() = AppHarness.startHost()
         @AfterClass @JvmStatic fun stop() = AppHarness.server.stop()
@@ -76,65 +82,118 @@
     /** Play services' barcode detector: it finds what is in view (the real one runs a module downloaded by Play services). */
     @Implements(className = "com.google.android.gms.vision.barcode.BarcodeDetector", isInAndroidSdk = false)
     class Detector {
-        @Implementation fun detect(frame: Frame) = SparseArray<Barcode>().apply { inView?.let { put(1, it) } }
+        @Implementation fun detect(frame: Frame): SparseArray<Barcode> {
+            framesSeen.incrementAndGet()
+            return SparseArray<Barcode>().apply { inView?.let { put(1, it) } }
+        }
 
         @Implementation fun isOperational() = true
     }
 
+    private lateinit var activity: Activity
+    private lateinit var page: PageStandIn
     private lateinit var started: Intent
     private lateinit var scanner: ActivityController<QrCaptureActivity>
 
-    /**
-     * The page asks for a QR code: the user first refuses the camera (and returns from the app's settings without
-     * allowing it), then allows it and holds a code in view, then cancels a scan; the page's device id stays the same.
-     */
-    @Test
-    fun pageScansQrCodeAfterCameraRefusedAndCancelled() {
+    /** The app runs on a phone with a back camera; the user has signed in and the web page is there. */
+    @Before
+    fun openPage() {
         val activity = AppHarness.launch()
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         AppHarness.signIn(activity, "demo", "demo1234")
-        val page = Shadow.extract<PageStandIn>(WebFragment.mWebView)
-
-        openScanner(activity, page)
+        this.activity = activity
+        page = Shadow.extract<PageStandIn>(WebFragment.mWebView)
+    }
+
+    /** The user refuses the camera and returns from the app's settings without allowing it; later allows it and scans. */
+    @Test
+    fun pageScansQrCodeAfterCameraRefused() {
+        openScanner()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHarness.idle()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(scanner.get()).nextStartedActivity.action)
+        scanner.pause().stop().restart().start().resume()
+        assertEquals("CANCELED - User denied camera access", reply().getString("error"))
+
+        allowCamera()
+        openScanner()
+        scanCode()
+    }
+
+    /** The user allows the camera at the first request (its dialog pauses the scanner): the same scanner finds the code. */
+    @Test
+    fun pageScansQrCodeWhenCameraAllowedAtFirstRequest() {
+        openScanner()
+        scanner.pause()
+        allowCamera()
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        scanner.resume()
+        AppHarness.idle()
+        scanCode()
+    }
+
+    /** With the camera allowed, the user scans, cancels and scans again; the page's device id stays the same. */
+    @Test
+    fun pageScansAgainAfterCancelledScan() {
+        allowCamera()
+        val id = deviceId("window.__MOB.callbacks[1]")
+        openScanner()
+        scanCode()
+        openScanner()
+        cancelScan()
+        openScanner()
+        scanCode()
+        assertEquals(id.toString(), deviceId("window.__MOB.callbacks[2]").toString())
+    }
+
+    /** The open scanner has asked the system for the camera, and only for that; it gets the user's answer. */
+    private fun answerCameraRequest(result: Int) {
         val system = shadowOf(scanner.get())
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, system.nextStartedActivity.action)
         assertEquals(listOf(Manifest.permission.CAMERA), system.lastRequestedPermission.requestedPermissions.toList())
         scanner.get().onRequestPermissionsResult(system.lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHarness.idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.nextStartedActivity.action)
-        scanner.pause().stop().restart().start().resume()
-        assertEquals("CANCELED - User denied camera access", reply(activity, page).getString("error"))
-
+            arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    /** From now on the app holds the camera permission. */
+    private fun allowCamera() =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        openScanner(activity, page)
+
+    /** The scanner shows the page's prompt; the user holds a code in view, and the page gets it. */
+    private fun scanCode() {
         assertTrue(AppHarness.texts(scanner.get()).contains("Scan the code on your new device"))
         inView = Barcode().apply {
             rawValue = "q2device:8f14e45f-ceea-467f-a0e6-1a7c1bb4f2a9"; displayValue = rawValue; format = Barcode.QR_CODE
             cornerPoints = arrayOf(Point(120, 80), Point(360, 80), Point(360, 320), Point(120, 320))
         }
         AppHarness.settle { scanner.get().isFinishing }
-        assertEquals(inView!!.rawValue, reply(activity, page).getString("qrcode"))
-
-        inView = null
-        openScanner(activity, page)
+        assertEquals(inView!!.rawValue, reply().getString("qrcode"))
+    }
+
+    /** The scanner stays open over frames without a code, until the user cancels it; the page hears of that. */
+    private fun cancelScan() {
+        val seen = framesSeen.get()
+        AppHarness.settle { framesSeen.get() >= seen + 3 }
+        assertFalse(scanner.get().isFinishing)
         scanner.get().findViewById<View>(R.id.qr_cancel_button).performClick()
-        assertEquals("CANCELED - canceled by user", reply(activity, page).getString("error"))
-
+        assertEquals("CANCELED - canceled by user", reply().getString("error"))
+    }
+
+    /** The page asks for the device id. Answers the app's reply to the page. */
+    private fun deviceId(callback: String): JSONObject {
         val qr = page.getJavascriptInterface("__container__qrcode") as QrCaptureExtension
-        qr.getQrCodeDeviceID("window.__MOB.callbacks[1]")
+        qr.getQrCodeDeviceID(callback)
         AppHarness.idle()
         val id = AppHarness.reply(page)
-        qr.getQrCodeDeviceID("window.__MOB.callbacks[2]")
-        AppHarness.idle()
-        assertEquals(id.toString(), AppHarness.reply(page).toString())
         assertEquals("Android", id.getString("deviceType"))
         assertTrue(id.getString("deviceId").matches(Regex("[0-9a-f-]{36}")))
-    }
-
-    /** The page calls the QR bridge with its prompt; the scanner opens and the system lays out its preview surface. */
-    private fun openScanner(activity: Activity, page: PageStandIn) {
+        return id
+    }
+
+    /** With no code in view, the page calls the QR bridge with its prompt; the scanner opens and the system lays out its preview surface. */
+    private fun openScanner() {
+        inView = null
         page.pageCalls("qrcode", "Scan the code on your new device")
         started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(QrCaptureActivity::class.java.name, started.component!!.className)
@@ -149,7 +208,7 @@
     }
 
     /** The scanner has closed and the system ends it; its result reaches the web page. Answers the app's reply to the page. */
-    private fun reply(activity: Activity, page: PageStandIn): JSONObject {
+    private fun reply(): JSONObject {
         assertTrue(scanner.get().isFinishing)
         scanner.pause().stop().destroy()
         shadowOf(activity).receiveResult(started, shadowOf(scanner.get()).resultCode, shadowOf(scanner.get()).resultIntent)
